Link previews for pages that declare no icon link tag fall back to the host's /favicon.ico. Many sites have no file there, so the preview shows a broken image. Many of these pages do declare an Open Graph share image. When no icon link is found, the preview should use that image. The favicon should remain the last resort.

Today getWebLogo tries five link patterns in order. Each needs rel or type written first with double quotes. If none yields an href, logo is still null and the method builds scheme, host, optional port and "/favicon.ico". That guess is often wrong: plenty of pages serve no favicon at the root, and many write their link tags with href first, which none of the patterns accept. Those same pages very often carry a meta tag with property "og:image", made exactly for share previews. So there is usually a usable image in the HTML that the code never looks at.

I will add one more step just before the favicon fallback. This step runs only when logo is still null. It looks for a meta tag whose property is exactly "og:image" and takes its content attribute. I put the lookup in a small private helper that takes the property name and returns the trimmed content, or null. The tag pattern is "<meta[^>]*?\sproperty=\"og:image\"[^>]*>", so the attributes may come in any order. The content is then searched inside the matched tag, the same two-stage approach the link handling already uses with its href pattern. Because the closing quote must directly follow the property name, "og:image:width" and "og:image:alt" do not match. A tag with an empty content attribute is skipped and the next one is tried.

The value is normalised the same way as an icon href. Absolute http or https URLs are kept as they are. A value starting with "//" gets "http:" in front, matching the existing choice. Anything else is resolved against the page with HttpUrl.get(uri.toString()).resolve. If that resolve returns null, logo stays null and the favicon fallback still applies. The icon link tags keep priority, because a real icon is square and small and fits the preview slot better than a wide share banner. Only the list of fallbacks changes. Callers still get a non-null logo string on the UI thread, as before.

Take a page at /post/1 on some https host. It has no icon link but does have `<meta content="/img/share.png" property="og:image">`. Today it yields "https://" + host + "/favicon.ico". Afterwards it yields "https://" + host + "/img/share.png". A page with `<link rel="icon" href="/i.png">` and an og:image still gets the resolved /i.png. A page with neither still gets the favicon URL, unchanged. Comments are stripped before getWebLogo runs, so a commented-out meta tag is ignored just like a commented-out link tag.

The comment above getWebLogo must now mention the new step. Tests should pin these cases: attributes in either order, og:image:width not being mistaken for og:image, a relative content path being resolved against the page, link icons still winning over og:image, and the favicon still being used when neither is present. Pages that use name="og:image" instead of property are not covered; I leave that open.

@@ -121,7 +121,7 @@
         return title;
     }
 
-    // Tries the icon link tags in order; falls back to /favicon.ico of the host
+    // Tries the icon link tags in order, then the og:image meta tag; falls back to /favicon.ico of the host
     private String getWebLogo(Uri uri, String htmlCode) {
         String logo = null;
 
@@ -166,11 +166,41 @@
             }
         }
         if (logo == null) {
+            String ogImage = getMetaContent(htmlCode, "og:image");
+            if (ogImage != null) {
+                if (ogImage.startsWith("http://") || ogImage.startsWith("https://")) {
+                    logo = ogImage;
+                } else if (ogImage.startsWith("//")) {
+                    logo = "http:" + ogImage;
+                } else {
+                    HttpUrl image = HttpUrl.get(uri.toString()).resolve(ogImage);
+                    logo = image == null ? null : image.toString();
+                }
+            }
+        }
+        if (logo == null) {
             logo = uri.getScheme() + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort()) + "/favicon.ico";
         }
 
         LogUtil.d("getWebLogo path: " + logo);
         return logo;
+    }
+
+    // Returns the non-empty content of the first meta tag with exactly this property, or null.
+    private String getMetaContent(String htmlCode, String property) {
+        Pattern metaPattern = Pattern.compile("<meta[^>]*?\\sproperty=\"" + Pattern.quote(property) + "\"[^>]*>", Pattern.DOTALL);
+        Matcher metaMatcher = metaPattern.matcher(htmlCode);
+        while (metaMatcher.find()) {
+            LogUtil.d("getMetaContent meta: " + metaMatcher.group());
+            Matcher contentMatcher = Pattern.compile("\\scontent=\"(.*?)\"").matcher(metaMatcher.group());
+            if (contentMatcher.find()) {
+                String content = contentMatcher.group(1).trim();
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        return null;
     }
 
     /**
